On the AI Helper preference page, switching the provider leaves the API key, model and endpoint of the previous provider in the fields. Those values almost never fit the new provider. A leftover endpoint still passes the http/https check, so OK can quietly save one service's key and address under another. Switching back also does not bring back what was typed before. The page should remember, for this dialog session, what was entered for each provider. Each provider should show its own values, and a provider not yet visited should start empty. Only the selected provider is saved, as today.

Today the provider combo's Selection listener only calls `validate()`. The three text fields, `apiKey`, `model` and `endpoint`, are filled once from `AssistantPreferences.getDefault()` in `createContents` and are never touched again when the provider changes. Whatever is in them when the user picks another entry simply stays there. `validate()` then checks only the endpoint against the newly selected type. It checks nothing about whether the key or model belong to it.

That is the cause of the problem. Suppose the saved provider is `AZURE_OPENAI`, with a key, a deployment model and the https endpoint of the user's resource. Now the user picks the first entry in the combo. `endpointError` gets that type and a non-empty string whose scheme is https and whose host is present, so it returns null. The page stays valid. Pressing OK builds `new AssistantPreferences(selectedType(), ...)` with the Azure key, model and endpoint attached to a different provider. If the user notices and clears the fields by hand, then changes their mind and picks Azure again, the Azure values are gone. The endpoint is now empty, so `endpointError` reports "Azure OpenAI needs the endpoint of your resource."

What I want is a small per-provider memory that lives as long as the page. When the selection moves from one provider to another, the current three field values are stashed under the provider being left. The fields are then loaded from whatever was stashed for the provider being entered. A provider with nothing stashed gets three empty fields, which is also what `performDefaults` gives. For the endpoint, empty already means "the provider's own", as the field's hint says. In the example above, moving from Azure to the first entry now shows empty key, model and endpoint. The page is valid because that type accepts an empty endpoint, and OK saves clean values. Moving back to Azure restores the key, model and resource endpoint exactly as they were.

The page needs to know which provider the fields currently belong to. Deriving it from the combo is not enough, because by the time the Selection event arrives the combo already shows the new choice. So I keep a `shown` field, set from `selectedType()` right after the fields are created in `createContents`. The memory is an `EnumMap` keyed by `AiProviderType`, which fits since the combo is already built from `values()` in ordinal order. The values are a tiny immutable holder of the three strings. A `String[]` would work too, but it reads worse at the restore site.

The new `switchProvider()` compares `selectedType()` with `shown`. If they differ, it stashes, restores and updates `shown`. In every case it finishes with `validate()`, so the selection listener still validates as it did. Restoring `endpoint` fires the endpoint's Modify listener, which calls `validate()` as well. At that moment the combo already holds the new selection, so the intermediate validation already sees the right provider. The final call just makes the result independent of whether the endpoint text actually changed. Re-selecting the same entry does nothing beyond validating.

I stash the raw text without trimming. That way the user sees exactly what they typed when they come back. Trimming still happens where it does today, in `validate()` and `performOk()`. The API key is kept untrimmed as it is now.

Another approach would be to fill other providers' fields from saved preferences. But `AssistantPreferences` holds only one provider's settings, so there is nothing saved for the others to restore. I am not going to change the stored format to keep values for every provider either. `AiSettingsStore` and whatever reads it rest on the current single-provider shape. So `performOk` stays as it is: it saves only the selected provider's fields, and drafts typed for other providers are dropped when the dialog closes. I add a comment there so that is not mistaken for an oversight.

`performDefaults` needs attention. It calls `provider.select(0)` and clears the three fields. A programmatic `select` does not raise a Selection event in SWT, so `switchProvider` does not run. Without further work, `shown` would keep pointing at the old provider. The next user switch would then stash the cleared fields under the wrong key. So after the select I set `shown` to the first constant. Before it, I clear the memory, because restoring defaults should forget what was typed for every provider, not only the visible one. The existing ordering comment stays true: the select still happens before the endpoint is cleared, so the Modify-triggered validation sees the new provider.

Some edge cases. If the page is never shown, `createContents` never runs, so `shown` is null and the map is empty. `performOk` returns early on a null control before anything reads them, and `performDefaults` is only reachable once the page exists. The saved provider's own values are not put into the map up front. They are in the fields, and the first switch away stashes them, so going back restores them. The `SWT.PASSWORD` style on `apiKey` is unaffected by `setText`.

A test should pin down the following. Switching from a provider with values to an unvisited one yields three empty fields. Switching back restores the exact earlier text, including surrounding spaces in the endpoint. After `performDefaults`, switching to a provider that had values shows empty fields. Validity after a switch follows the new provider: moving to Azure when nothing was typed for it makes the page invalid with the Azure message, and moving away from it makes the page valid again. `endpointError` itself is unchanged, so its existing cases keep their results.

@@ -7,6 +7,8 @@
 package t3.utils.gui.dialogs.preferences.pages;
 
 import java.net.URI;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +30,10 @@
 	private Text apiKey;
 	private Text model;
 	private Text endpoint;
+	/** What was typed for each provider this session, kept while another provider is selected. */
+	private final Map<AiProviderType, Draft> drafts = new EnumMap<>(AiProviderType.class);
+	/** The provider whose values the three text fields hold now. */
+	private AiProviderType shown;
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -45,7 +51,8 @@
 		model = field(page, "Model:", saved.getModel(), SWT.NONE);
 		endpoint = field(page, "Endpoint:", saved.getEndpoint(), SWT.NONE);
 		endpoint.setMessage("The provider's own when empty");
-		provider.addListener(SWT.Selection, e -> validate());
+		shown = selectedType();
+		provider.addListener(SWT.Selection, e -> switchProvider());
 		endpoint.addListener(SWT.Modify, e -> validate());
 		validate();
 		return page;
@@ -67,6 +74,36 @@
 
 	private AiProviderType selectedType() {
 		return AiProviderType.values()[provider.getSelectionIndex()];
+	}
+
+	/**
+	 * Keeps what was typed for the provider being left and shows what was typed for the one
+	 * chosen, or empty fields if nothing was typed for it yet this session.
+	 */
+	private void switchProvider() {
+		AiProviderType chosen = selectedType();
+		if (chosen != shown) {
+			drafts.put(shown, new Draft(apiKey.getText(), model.getText(), endpoint.getText()));
+			Draft draft = drafts.get(chosen);
+			apiKey.setText(draft == null ? "" : draft.apiKey);
+			model.setText(draft == null ? "" : draft.model);
+			endpoint.setText(draft == null ? "" : draft.endpoint);
+			shown = chosen;
+		}
+		validate();
+	}
+
+	/** The three text fields as typed for one provider. */
+	private static final class Draft {
+		final String apiKey;
+		final String model;
+		final String endpoint;
+
+		Draft(String apiKey, String model, String endpoint) {
+			this.apiKey = apiKey;
+			this.model = model;
+			this.endpoint = endpoint;
+		}
 	}
 
 	/** The endpoint must be an http or https address; Azure OpenAI has no endpoint of its own. */
@@ -91,9 +128,13 @@
 
 	@Override
 	protected void performDefaults() {
+		// Defaults forget what was typed for every provider, not only the one shown.
+		drafts.clear();
 		// The first enum constant is selected before the endpoint is cleared, so when clearing
-		// fires the endpoint's Modify listener, validation sees the new provider.
+		// fires the endpoint's Modify listener, validation sees the new provider. Selecting from
+		// code fires no Selection event, so the shown provider is updated here.
 		provider.select(0);
+		shown = selectedType();
 		apiKey.setText("");
 		model.setText("");
 		endpoint.setText("");
@@ -104,6 +145,7 @@
 	public boolean performOk() {
 		if (getControl() == null) // never shown: nothing changed
 			return true;
+		// Only the selected provider's values are stored; what was typed for others is dropped.
 		AiSettingsStore.getInstance().setPreferences(
 				new AssistantPreferences(selectedType(), apiKey.getText(), model.getText().trim(), endpoint.getText().trim()));
 		return true;
